When the system destroys the home screen and builds it again, after a configuration change or to reclaim memory, home forgets where the user was. It answers the intent it was first opened with once more, so a screen opened inside a tab is lost and an old link can take over.

A rebuilt home should come back on the same tab, with the same screen and title, and leave the already answered intent alone. Tab titles should follow the current language. If the session now belongs to another tenant or user, home should start afresh as it does today.

The cause sits at the end of onCreate. Whatever savedInstanceState holds, the last statement is handleIntent(getIntent()), so a home that is being rebuilt is treated exactly like one that has just been opened. The bundle goes to super.onCreate and is never looked at again. Nothing in home's own fields survives either: currentFragment is a plain field that starts out null in the new instance, and no field records the title or the tab.

The framework already does half of the work. The support fragment manager saves the fragments on screen with their arguments and recreates them inside super.onCreate. Home then starts another screen through handleIntent, and whatever that opens takes the place of the one that has just been brought back. What is missing is therefore small: home has to recognise the restored fragment as its current one, and it has to know which tab and title go with it.

Take a user who opens the people grouped by team from the People tab; AllFragment does this by passing a MoreFragment to replaceFragment with the PFPeople title. Today a rebuild runs handleIntent on the launch intent, which probably opens the first screen of some tab, and the grouping is gone. With the new code the saved state holds TAB_PEOPLE and that title, restoreScreen finds the MoreFragment in shellHomeContainer with its type argument intact, and the grouped list stays.

Now take a home that was opened by a link and whose user has since tapped over to Tasks. Today the rebuild answers the link again and pulls the user away from Tasks; anything else that link set off probably happens a second time too. Under the new code currentTab is TAB_TASKS, the tasks fragment is found, restoreScreen returns true, and handleIntent is not called. A link that arrives later still comes through onNewIntent, which I leave as it is.

I considered remembering only the tab and calling showTabFragment on it. That is shorter, but it still throws away a screen opened within the tab, which is the larger loss. I also considered clearing the extras from the intent once they are answered. That stops the repetition but restores nothing, and it changes an intent other code may still read. Taking up the fragment that the manager has already restored solves both with no second copy of its arguments.

The tab and the session ids need some care over where they are read from. Utils.FRAGMENT_POSITION, loggedInTenantID and loggedInUserID are all static, and an activity can be asked to save its state after a newer home has been created on top of it. Saved from the statics, the older home would record the newer one's tab and user. So I keep currentTab, tenantID and userID in the instance and save those. The statics are still written as before, since other screens compare against them.

The ids are in the state for a reason. A restored fragment was filled for one tenant and one user, and showing it after the session has moved on would be wrong. restoreScreen compares both saved ids with those the session gives the new home and returns false when either differs. The intent is then handled as it is today and the restored fragment gets replaced. The same fallback covers a null bundle, a session that has no ids, and a container with no fragment in it.

The title needs a distinction. A configuration change may well be a change of language, and today showTabFragment reads the tab's title from resources each time. Saving that string would bring the old language back. So currentTitle is null while a tab's own screen shows under the tab's own title, and restoreScreen then asks tabTitle for it afresh. For Tasks that gives the PFLeftDrawerTasks string in whatever language now applies. Only a title passed to replaceFragment by someone else is kept as text.

This leaves one limit that I accept: a screen opened inside a tab keeps its old title after a change of language until the user moves on. replaceFragment receives a finished String, and turning that into a resource id would alter a method that other screens call. A null title passed to replaceFragment still leaves the displayed title alone, and currentTitle stays in step because it is set under the same condition.

There are two ways for the tab to change, so currentTab is set in two methods. selectTab covers links and switches made from code, including those that go on to open a screen within the tab. showTabFragment covers taps, where the tab bar records the static position itself. Setting it twice when both run is harmless, as both write the same position.

Pulling the titles into tabTitle means showTabFragment keeps only the choice of fragment. Its default case still falls to Today, as does the default in tabTitle, so an unexpected position behaves as before. In the same way showTitle takes over the two lines that fill the action bar and tvToolBarTaskTitle, because both replaceFragment and restoreScreen need them. The action bar and the tabs need no extra call on restore, since a freshly built home has neither hidden.

One consequence of keeping the restored fragment concerns order. Its onCreate runs inside super.onCreate, while activity is null and Utils.activity still points at the destroyed home. Until now that hardly mattered, because the fragment was about to be replaced. Now it stays, and if it held on to either static it would keep null or a dead activity. I therefore set those two before super.onCreate. The session ids stay after it, because the base class may prepare the session.

Saving is straightforward. super.onSaveInstanceState runs pending fragment transactions before it records them, so the fragment in the state and the title and tab I add next to it agree. A replacement committed after that point, which commitAllowingStateLoss permits, is missing from all three alike; the rebuilt home then shows the earlier screen under its own title. It still has to be checked that each screen passed to replaceFragment takes its input from arguments and not from setters, since only arguments come back.

Tests should recreate home with its saved state and pin a few things down. With the grouped people open, the container holds a MoreFragment and the People tab is selected. After opening by a link and tapping Tasks, the tasks fragment is back and the link is not answered again. With a different user in the session, the result matches a fresh start. A language change on a tab's first screen gives the new title, and a tap on the open tab after a rebuild still refreshes it, which shows that currentFragment was taken up.

@@ -72,18 +72,37 @@
     private BottomBarSlidingTabLayout bottomTabs;
     private View rootView;
     private Fragment currentFragment;
+
+    private static final String STATE_TAB = "home.tab";
+    private static final String STATE_TITLE = "home.title";
+    private static final String STATE_TENANT = "home.tenant";
+    private static final String STATE_USER = "home.user";
+    /**
+     * What this home shows and for whom. Saved from here and not from the statics, which a newer
+     * home may have changed by then.
+     */
+    private int currentTab = TAB_TODAY;
+    private UUID tenantID;
+    private UUID userID;
+    /**
+     * The title given to replaceFragment; null while a tab's own screen shows under its own.
+     */
+    private String currentTitle;
     private BadgeRefreshReceiver badgeRefreshReceiver;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored fragments start inside super.onCreate and must not find the destroyed home.
+        activity = this;
+        Utils.activity = this;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         active = true;
-        activity = this;
-        Utils.activity = this;
         loggedInTenantID = EwpSession.getSharedInstance().getTenantId();
         loggedInUserID = EwpSession.getSharedInstance().getUserId();
+        tenantID = loggedInTenantID;
+        userID = loggedInUserID;
         // A signed-in session begins here: the chat's XMPP connection with its listener, and the
         // device registers for pushes unless it already has.
         ChatUtils.stablishXmppConnetion();
@@ -144,7 +163,42 @@
         badgeRefreshReceiver = new BadgeRefreshReceiver();
         registerReceiver(badgeRefreshReceiver, new IntentFilter("refreshLeftPanel"));
 
-        handleIntent(getIntent());
+        // A rebuilt home takes up the screen it was on; its intent has been answered already.
+        if (!restoreScreen(savedInstanceState)) {
+            handleIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putString(STATE_TITLE, currentTitle);
+        outState.putSerializable(STATE_TENANT, tenantID);
+        outState.putSerializable(STATE_USER, userID);
+    }
+
+    /**
+     * Takes up the tab, screen and title that a destroyed home saved; the fragment manager has
+     * brought the fragment itself back already. False when there is nothing to take up, or when
+     * it belongs to another tenant or user.
+     */
+    private boolean restoreScreen(Bundle state) {
+        if (state == null || tenantID == null || userID == null
+                || !tenantID.equals(state.getSerializable(STATE_TENANT))
+                || !userID.equals(state.getSerializable(STATE_USER))) {
+            return false;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.shellHomeContainer);
+        if (restored == null) {
+            return false;
+        }
+        selectTab(state.getInt(STATE_TAB, TAB_TODAY));
+        currentFragment = restored;
+        currentTitle = state.getString(STATE_TITLE);
+        // A tab's own title is read anew, as the language may have changed.
+        showTitle(currentTitle != null ? currentTitle : tabTitle(currentTab));
+        return true;
     }
 
     @Override
@@ -275,6 +329,7 @@
      */
     private void selectTab(int position) {
         Utils.FRAGMENT_POSITION = position;
+        currentTab = position;
         bottomTabs.setSelectedBottomTab(position);
         findViewById(R.id.toolbarInnerLayout).setVisibility(
                 position == TAB_TODAY || position == TAB_CHAT || position == TAB_TASKS ? View.VISIBLE : View.GONE);
@@ -295,32 +350,44 @@
         }
     }
 
+    private String tabTitle(int position) {
+        switch (position) {
+            case TAB_PEOPLE:
+                return getString(R.string.PFPeople);
+            case TAB_CHAT:
+                return getString(R.string.PFLeftDrawerChat);
+            case TAB_TASKS:
+                return getString(R.string.PFLeftDrawerTasks);
+            case TAB_MORE:
+                return getString(R.string.CommonMore);
+            default:
+                return getString(R.string.PFTodayTitleAnd);
+        }
+    }
+
     private void showTabFragment(int position) {
         Fragment fragment;
-        String title;
         switch (position) {
             case TAB_PEOPLE:
                 fragment = new AllFragment();
-                title = getString(R.string.PFPeople);
                 break;
             case TAB_CHAT:
                 fragment = new ChatFragmentNew();
-                title = getString(R.string.PFLeftDrawerChat);
                 break;
             case TAB_TASKS:
                 fragment = new TasksFragmentNew();
-                title = getString(R.string.PFLeftDrawerTasks);
                 break;
             case TAB_MORE:
                 fragment = new MoreFragmentNew();
-                title = getString(R.string.CommonMore);
                 break;
             default:
                 fragment = new TodayFragmentNew();
-                title = getString(R.string.PFTodayTitleAnd);
-                break;
-        }
-        replaceFragment(fragment, title);
+                break;
+        }
+        currentTab = position;
+        replaceFragment(fragment, tabTitle(position));
+        // The tab's own title is not kept as text, see restoreScreen.
+        currentTitle = null;
     }
 
     /**
@@ -332,11 +399,19 @@
                 .replace(R.id.shellHomeContainer, fragment, title)
                 .commitAllowingStateLoss();
         if (title != null) {
-            getSupportActionBar().setTitle(Utils.actionBarTitle(title));
-            ((TextView) findViewById(R.id.tvToolBarTaskTitle)).setText(Utils.actionBarTitle(title));
+            currentTitle = title;
+            showTitle(title);
         }
         showMyActionBar();
         showMyTabs();
+    }
+
+    /**
+     * Puts the title in the action bar and on the first line of the inner toolbar.
+     */
+    private void showTitle(String title) {
+        getSupportActionBar().setTitle(Utils.actionBarTitle(title));
+        ((TextView) findViewById(R.id.tvToolBarTaskTitle)).setText(Utils.actionBarTitle(title));
     }
 
     public void showMyTabs() {
